Encrypted mail is stored without its text, so it has no stored preview. Once its body is decrypted and loaded, the full HTML can already be shown, but the preview line stays empty. The list and header summary therefore show nothing for exactly the messages the user has just opened.

When the stored preview is missing and the decrypted body is loaded, the message should offer a short plain-text preview built from that body. The stored preview must stay as it is, and no decrypted text may be written back to storage.

A stored message carries a few columns besides its headers: `preview`, `attachmentCount` and `htmlContent`. All three are set in `load`. `getPreview` returns the stored preview as it is. `getDisplayHtml` already handles one special case: when `htmlContent` is null and a `body` is loaded, it falls back to `getHtml()`. Its comment names the case. It is mail stored without text, meaning encrypted mail, whose HTML can only come from the decrypted body in memory. The preview has no such fallback. For the same encrypted message the view can render the whole body but has no summary line. The message view takes its summary from `getPreview()`, so it gets whatever was stored, probably null or an empty string for such mail.

I want the preview to follow the same rule as the HTML. Use the stored value when there is one. For mail stored without text whose decrypted body is loaded, derive a preview from that body.

The first option the code suggests is to change `getPreview` itself. I reject it. LocalFolder writes `message.getPreview()` into the `preview` column when it stores a message. If `getPreview` started deriving text from a loaded body, storing a message whose decrypted body sits in memory could write plaintext into the preview column. That would change what ends up in saved data. It would also undo the point of storing encrypted mail without text. So `getPreview` stays exactly as it is, and a separate public accessor sits next to `getDisplayHtml`, mirroring it. The view can switch to that accessor for its summary. Nothing that stores data calls it.

The new accessor uses the same condition as `getDisplayHtml`. If the stored preview is non-empty, it returns that. If `htmlContent` is non-null, the message was stored with its text and whatever preview it has is authoritative, so it returns the stored one. If no body is loaded, there is nothing to derive from, so it returns the stored value, which may be null. Only in the remaining case does it build a preview from `getHtml()`. That case is no stored preview, no stored HTML, and a loaded body.

Building the preview means turning HTML into one short line of text. I do it with a handful of precompiled `java.util.regex` patterns, since the file has no HTML library at hand and a preview does not need a real parser. The steps are these:
- Remove comments and the whole `head`, `style` and `script` elements, so CSS and script never leak into the text.
- Replace block-level tags, opening and closing, such as `p`, `div`, `br`, `li`, `tr` and headings with a space, so words from neighbouring paragraphs do not run together.
- Drop every other tag without a gap, so inline markup like bold inside a word does not split it.
- Decode entities.
- Collapse all whitespace runs to single spaces and trim.
- Cut to a maximum length.

Entity decoding has to come after tag stripping. Otherwise an escaped `&lt;b&gt;` in the text would turn into a tag and be stripped as one. It also has to come before whitespace collapsing, because `&nbsp;` must end up as an ordinary space to be collapsed. Java's `\s` does not match U+00A0, so I map both the named `nbsp` and the numeric 160 to a plain space instead of the no-break character. Decoding covers numeric references in decimal and hex, plus the few named entities that matter in mail text: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Unknown names are left as written. A numeric reference that overflows `int` or is not a valid code point is also kept verbatim. The `NumberFormatException` is caught for that, rather than letting a hostile body break the preview. Replacements go through `Matcher.quoteReplacement`, since a decoded `$` or `\` would otherwise be read as a group reference.

The length limit needs care with surrogate pairs. If the cut lands right after a high surrogate, the preview would end with half a character. So I step back one position in that case. I use 250 characters, which is more than any single summary line shows. It is also small enough that the string stays cheap.

Deriving the text runs several regex passes over the whole HTML. The view may ask for the preview more than once, so the result is cached. The cache cannot simply be "computed once", though. A message of this kind first has its encrypted body loaded. After decryption that body is replaced by the decrypted one in memory, which is the body that `keepAttachments` then works on. A preview computed while the `application/pkcs7-mime` body was in place would be empty or meaningless, and it must not stick. I therefore remember which body object the cached preview was made from and rebuild when `body` is a different object. The remembered reference is typed `Object` so the identity comparison and assignment work whatever the declared type of the inherited `body` field is. The stored preview only changes in `load`, and the accessor always checks it first, so no other invalidation is needed.

Take an example. The decrypted body is `<html><head><style>p{color:red}</style></head><body><p>Hi&nbsp;Alice,</p><p>the report is attached.</p></body></html>`, and the message was stored with null `preview` and null `htmlContent`. Today `getPreview()` returns null and the summary is blank. With the change, the head block goes first and the `p` openings and closings become spaces. The remaining tags vanish and `&nbsp;` becomes a space. Collapsing gives `Hi Alice, the report is attached.`

A second case is a message stored with the preview `Meeting moved to 3pm` and with `htmlContent` set. Both the old `getPreview()` and the new accessor return `Meeting moved to 3pm`, and no regex runs at all.

Edge cases follow from the conditions. A decrypted body whose HTML consists only of markup yields an empty string, not null. That honestly says there is no text, and the check on the stored preview treats empty the same as missing. If `getHtml()` returns null, the derived preview is null. A message with no body loaded behaves exactly as `getPreview()` does today. Deleting a message does not touch the cache. Its content is dropped from storage, but whatever is in memory is still what the view shows.

Nothing else in the file changes behaviour. `getPreview`, `getDisplayHtml`, `hasAttachments`, the flag handling and the signature and content accessors keep their current lines. The class comment gains a sentence about the derived preview so it does not suggest that only the stored state drives what is displayed. The new imports are only `Matcher` and `Pattern` from the standard library.

A test should pin down several behaviours. First, a stored encrypted message with a loaded HTML body gets the cleaned text shown above. Second, a stored preview always wins over the body. Third, style and script contents never appear. Fourth, numeric and named entities decode, while unknown ones and overflowing numbers stay literal. Fifth, a long body is cut at 250 characters without splitting a surrogate pair. Sixth, replacing the body object yields a fresh preview rather than the cached one. It should also check that `getPreview()` still returns the stored value in all these cases, which guards the stored column.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.renrira.smail.mail.Conversation;
 import net.renrira.smail.mail.DataSource;
@@ -17,11 +19,26 @@
 /**
  * A message of a LocalFolder. Its envelope, headers and flags are loaded with it; its body only
  * by LocalFolder.fetch with FetchItem.BODY. Flags set on a stored message are saved at once.
+ * For mail stored without text the preview shown is made from the decrypted body once it is
+ * loaded; that preview is never stored.
  */
 public class LocalMessage extends MimeMessage {
+    /** The longest preview made from a decrypted body, in characters. */
+    private static final int MAX_PREVIEW_LENGTH = 250;
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_BREAKS =
+            Pattern.compile("(?i)</?(br|p|div|li|tr|td|h[1-6]|blockquote)\\b[^>]*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITIES = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     String preview;
     int attachmentCount;
     String htmlContent;
+    /** The preview made from the loaded body, and the body it was made from. */
+    private String derivedPreview;
+    private Object previewSource;
 
     public LocalMessage(String uid, Conversation folder) {
         this.uid = uid;
@@ -67,6 +84,41 @@
         return htmlContent == null && body != null ? getHtml() : htmlContent;
     }
 
+    /**
+     * The preview for the message list and view: the stored one, or for mail stored without text
+     * (encrypted) one made from the loaded, decrypted body; null when neither is there.
+     */
+    public String getDisplayPreview() {
+        if ((preview != null && preview.length() > 0) || htmlContent != null || body == null) {
+            return preview;
+        }
+        if (previewSource != body) {
+            derivedPreview = makePreview(getHtml());
+            previewSource = body;
+        }
+        return derivedPreview;
+    }
+
+    /** One line of plain text from HTML, at most MAX_PREVIEW_LENGTH characters long. */
+    private static String makePreview(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        text = BLOCK_BREAKS.matcher(text).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void setFlag(Flag flag, boolean set) throws MessagingException {
         super.setFlag(flag, set);
@@ -134,4 +186,53 @@
             return null;
         }
     }
+
+    /** Decodes numeric and common named entities; others stay as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITIES.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint == 0xA0) {
+                    return " ";
+                }
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
